The TWAMP CST collectors spell out every table command by hand. There are ten near-identical constants, four inline loops and one shared helper, and together they differ in only two things: the command family (fei or feicommon) and the first table number. Adding or dropping a CST table means touching five loops and two sets of constants, and one missed place would go unnoticed. Please restructure the collectors so that the table range and command family are each stated once. Every collector must keep sending exactly the same commands, in the same order, for the same slots, and still return success.

Each of the six public collectors does the same thing. It enters the diagnose view, asks DeviceTableUtil.getRegisteredSlotList for a slot list using either CMD_DIS_DEV_LC_REGISTERED or CMD_DIS_DEV_INC_MAS, sends one display command per CST table for each slot, and returns BaseCollectSrv.buildSuccessResponse. The class comment already says the six differ in only three choices. The code does not follow that: the table numbers are fixed into ten private constants, five per family, and the loops list those constants one line per table.

Only the two Lower collectors that cover the full range, 79 Lower and Other Lower, share batchSendCmd. The 79E Lower collector has its own three-line feicommon loop. The three HighEqual collectors each have an inline fei loop of three or five lines. So the 1156 to 1160 range is written out in three places, and the 1158 to 1160 range in two more. If table 1161 becomes relevant, a maintainer has to add two constants and then change five loops. Forgetting one would quietly produce an incomplete dump, because the sendCmdOnVrp return values are discarded and success is returned anyway.

The constants differ only in the table number and the command word. The loops differ only in which constants they call and how many. I want one template per command family, with the table number as a second placeholder. I also want named bounds for the range: a common first table of 1156, a 79E first table of 1158, and a shared last table of 1160. One loop can then iterate from the first table to the last, inclusive, for each slot.

The obvious place for that loop is batchSendCmd, which already exists and already walks slots in list order. I will widen its signature to take the template and the first table, and every collector will call it. It is private, so no outside code depends on its current three-argument form. The ten private constants can be replaced the same way for the same reason.

I also considered folding the diagnose-view entry and the slot query into the helper as well, so that each collector became a single call. I am holding back from that. The slot query constants come from DeviceTableUtil, and I would need to be sure of their declared type to pass them through a parameter. Keeping those two lines in each collector leaves them exactly as they are now and still removes all the duplicated command logic. The collectors also keep their existing Chinese step comments, so anyone reading a single collector still sees the three steps in order.

The main trap is MessageFormat. The slot is a String, so {0} is inserted as written. If I passed the table number as an int, {1} would be formatted as a number with locale grouping. MessageFormat.format with "display fei slot {0} frame cst {1} all", "3" and the int 1156 would produce "display fei slot 3 frame cst 1,156 all" under an English locale, and with a dot under some others. The device would reject that, or read it wrongly. I therefore pass String.valueOf(table). That gives "display fei slot 3 frame cst 1156 all", identical character for character to today's constant. I will state this in the comment on the templates so nobody later "simplifies" it back to the int. I could use a {1,number,#} pattern instead, but that puts format syntax into a command string. A plain String argument is more obvious.

The existing comment notes that the patterns contain no single quotes, which MessageFormat treats as escapes. That is still true of the two new templates, so the remark stays.

Ordering must not change. Today every loop sends all tables for one slot before moving to the next slot, in ascending table order. The new helper keeps the slot forEach on the outside and an ascending for loop from firstTable to CST_TABLE_LAST, inclusive, on the inside, so the order is the same. For the 79E HighEqual collector with slots "1" and "2", the current code sends fei 1158, 1159 and 1160 for slot 1, then the same three for slot 2, six commands in all. The new call with CMD_DIS_FEI_SLOT_CST and CST_TABLE_FIRST_79E produces the same six strings in the same sequence.

For Other Lower with a single slot "5" from the CMD_DIS_DEV_INC_MAS query, the current batchSendCmd sends "display feicommon slot 5 frame cst 1156 all" through "... cst 1160 all", five commands. The new call with CMD_DIS_FEICOM_SLOT_CST and CST_TABLE_FIRST produces those same five strings.

The mapping per collector is straightforward. 79E HighEqual takes the fei family from 1158. 79 HighEqual and Other HighEqual take fei from 1156. 79 Lower and Other Lower take feicommon from 1156. 79E Lower takes feicommon from 1158, which also brings it onto the shared helper. The comment on batchSendCmd currently says the 79E Lower collector keeps its own loop; that will no longer be true, so I rewrite it.

Edge cases stay as they are. An empty slot list sends nothing and the collector still returns success, as the 79E HighEqual comment says. The inclusive bound matters: a strict less-than against CST_TABLE_LAST would silently drop table 1160, so the loop condition must be less-than-or-equal. The lambda captures firstTable, a parameter that is never reassigned, so it is effectively final. The loop variable is declared inside the lambda, so there is no capture issue there.

The comments inside each collector also need attention. Several describe the loop they sit above in terms of specific constants or "this loop sends all five fei tables". I will reword them to describe what the call sends, keeping the facts they carry: the 5n count for the full range, the three-table 79E range, and which slot query feeds which collector. None of them should refer to inline loops that no longer exist.

A test should record the sendCmdOnVrp strings for each of the six collectors, given a stubbed slot list of two slots. It should assert the exact sequence. That means six fei strings from 1158 for 79E HighEqual, ten feicommon strings from 1156 for 79 Lower, and so on, with no thousands separator in any command. Running the same assertions under a non-English default locale would pin down the String.valueOf choice. A further case with an empty slot list should confirm that no command is sent and the response is still the success response.

@@ -25,25 +25,22 @@
  */
 public class TwampCst {
     /**
-     * Templates for the feicommon command family, used by the Lower collectors. MessageFormat puts
-     * the slot string in place of {0} as given, so slot "3" yields "display feicommon slot 3 frame
-     * cst 1156 all". The patterns contain no single quotes, which MessageFormat would otherwise
-     * treat as escapes.
+     * Templates for the two CST command families. The feicommon family serves the Lower collectors
+     * and the fei family the HighEqual collectors; only the command word after display differs.
+     * MessageFormat puts the slot string in place of {0} and the table number in place of {1}. The
+     * table number is passed as a String so that no locale number grouping is applied: slot "3"
+     * and table 1156 yield "display feicommon slot 3 frame cst 1156 all". The patterns contain no
+     * single quotes, which MessageFormat would otherwise treat as escapes.
      */
-    private static final String CMD_DIS_FEICOM_SLOT_CST_1156 = "display feicommon slot {0} frame cst 1156 all";
-    private static final String CMD_DIS_FEICOM_SLOT_CST_1157 = "display feicommon slot {0} frame cst 1157 all";
-    private static final String CMD_DIS_FEICOM_SLOT_CST_1158 = "display feicommon slot {0} frame cst 1158 all";
-    private static final String CMD_DIS_FEICOM_SLOT_CST_1159 = "display feicommon slot {0} frame cst 1159 all";
-    private static final String CMD_DIS_FEICOM_SLOT_CST_1160 = "display feicommon slot {0} frame cst 1160 all";
+    private static final String CMD_DIS_FEICOM_SLOT_CST = "display feicommon slot {0} frame cst {1} all";
+    private static final String CMD_DIS_FEI_SLOT_CST = "display fei slot {0} frame cst {1} all";
     /**
-     * The same five tables in the fei command family, used by the HighEqual collectors. Only the
-     * command word after display differs from the feicommon set above.
+     * CST table range, inclusive at both ends. The 79E collectors start at 1158, all other
+     * collectors at 1156; every collector ends at 1160.
      */
-    private static final String CMD_DIS_FEI_SLOT_CST_1156 = "display fei slot {0} frame cst 1156 all";
-    private static final String CMD_DIS_FEI_SLOT_CST_1157 = "display fei slot {0} frame cst 1157 all";
-    private static final String CMD_DIS_FEI_SLOT_CST_1158 = "display fei slot {0} frame cst 1158 all";
-    private static final String CMD_DIS_FEI_SLOT_CST_1159 = "display fei slot {0} frame cst 1159 all";
-    private static final String CMD_DIS_FEI_SLOT_CST_1160 = "display fei slot {0} frame cst 1160 all";
+    private static final int CST_TABLE_FIRST = 1156;
+    private static final int CST_TABLE_FIRST_79E = 1158;
+    private static final int CST_TABLE_LAST = 1160;
 
     /**
      * 采集79E设备高于或等于R021C00SPC100版本的TWAMP CST表项
@@ -60,15 +57,10 @@
         // 获取单板
         List<String> slotList = DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent,
             DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED);
-        // Tables 1158, 1159 and 1160 are sent in that order for one slot before the loop moves to
-        // the next slot. With slots "1" and "2" this sends six commands. An empty slot list sends
+        // Fei tables 1158, 1159 and 1160 are sent in that order for one slot before moving to the
+        // next slot. With slots "1" and "2" this sends six commands. An empty slot list sends
         // none, but the method still returns success.
-        slotList.forEach(slot -> {
-            // CST
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1158, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1159, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1160, slot));
-        });
+        batchSendCmd(iContext, iNeAgent, slotList, CMD_DIS_FEI_SLOT_CST, CST_TABLE_FIRST_79E);
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
@@ -87,16 +79,9 @@
         // 获取单板
         List<String> slotList = DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent,
             DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED);
-        // Unlike the 79E variant, this loop sends all five fei tables from 1156 to 1160 per slot,
+        // Unlike the 79E variant, this sends all five fei tables from 1156 to 1160 per slot,
         // so n slots produce 5n commands.
-        slotList.forEach(slot -> {
-            // CST
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1156, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1157, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1158, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1159, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1160, slot));
-        });
+        batchSendCmd(iContext, iNeAgent, slotList, CMD_DIS_FEI_SLOT_CST, CST_TABLE_FIRST);
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
@@ -115,9 +100,8 @@
         // 获取单板
         List<String> slotList = DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent,
             DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED);
-        // Delegates to batchSendCmd, which sends feicommon tables 1156 to 1160 for each slot from
-        // the registered line card query.
-        batchSendCmd(iContext, iNeAgent, slotList);
+        // Sends feicommon tables 1156 to 1160 for each slot from the registered line card query.
+        batchSendCmd(iContext, iNeAgent, slotList, CMD_DIS_FEICOM_SLOT_CST, CST_TABLE_FIRST);
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
@@ -136,14 +120,9 @@
         // 获取单板
         List<String> slotList = DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent,
             DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED);
-        // Feicommon counterpart of the 79E HighEqual loop: the same three tables 1158 to 1160,
+        // Feicommon counterpart of the 79E HighEqual collector: the same three tables 1158 to 1160,
         // with only the command word changed.
-        slotList.forEach(slot -> {
-            // CST
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_1158, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_1159, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_1160, slot));
-        });
+        batchSendCmd(iContext, iNeAgent, slotList, CMD_DIS_FEICOM_SLOT_CST, CST_TABLE_FIRST_79E);
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
@@ -164,15 +143,8 @@
         // dumped.
         List<String> slotList = DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent,
             DeviceTableUtil.CMD_DIS_DEV_INC_MAS);
-        // The same five fei tables as the 79 HighEqual loop, applied to the slots from that query.
-        slotList.forEach(slot -> {
-            // CST
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1156, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1157, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1158, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1159, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1160, slot));
-        });
+        // The same five fei tables as the 79 HighEqual collector, applied to the slots from that query.
+        batchSendCmd(iContext, iNeAgent, slotList, CMD_DIS_FEI_SLOT_CST, CST_TABLE_FIRST);
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
@@ -191,25 +163,27 @@
         // 获取主控单板
         List<String> slotList = DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent,
             DeviceTableUtil.CMD_DIS_DEV_INC_MAS);
-        // The same feicommon batch as the 79 Lower collector, applied to the slots from the
-        // CMD_DIS_DEV_INC_MAS query.
-        batchSendCmd(iContext, iNeAgent, slotList);
+        // The same feicommon tables 1156 to 1160 as the 79 Lower collector, applied to the slots
+        // from the CMD_DIS_DEV_INC_MAS query.
+        batchSendCmd(iContext, iNeAgent, slotList, CMD_DIS_FEICOM_SLOT_CST, CST_TABLE_FIRST);
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
     /**
-     * Sends feicommon tables 1156 to 1160 slot by slot, in list order. It is shared by the two
-     * Lower collectors that need the full range; the 79E Lower collector keeps its own three-table
-     * loop.
+     * Sends the CST tables from firstTable to CST_TABLE_LAST, both inclusive, slot by slot in list
+     * order, with all tables of one slot sent in ascending order before the next slot. It is
+     * shared by all six collectors, which pass their command family template and first table.
+     * The table number is passed to MessageFormat as a String so that no number grouping such as
+     * "1,156" can appear in the command.
      */
-    private void batchSendCmd(IContext iContext, INeAgent iNeAgent, List<String> slotList) {
+    private void batchSendCmd(IContext iContext, INeAgent iNeAgent, List<String> slotList, String cmdTemplate,
+        int firstTable) {
         slotList.forEach(slot -> {
             // CST
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_1156, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_1157, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_1158, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_1159, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_1160, slot));
+            for (int table = firstTable; table <= CST_TABLE_LAST; table++) {
+                CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                    MessageFormat.format(cmdTemplate, slot, String.valueOf(table)));
+            }
         });
     }
 }
